Adding and removing schemas on the extract filter does not behave as its set view suggests. A name added twice is stored twice, and removing it once leaves it selected. Removing the last schema leaves the filter unequal to its own copy. We want each added name held once, removal to be complete, and an emptied filter to be the same as one never filled: no schema set, in comparison, copies and printed form alike. Callers should also be able to add or remove a group of names, and ask whether a name is held. Loaded documents with repeated names must stay untouched until the filter is modified.

The filter has two faces. Inside it is a list, schemaList, which XML writes as repeated SCHEMA elements. Outside it is a sorted set, since getSchemaSet returns a new TreeSet built from that list. Anyone who reads the filter sees a set, but anyone who modifies it is really working on the list, and the two disagree in ways a caller cannot predict from the view.

The first disagreement is about duplicates. Today addSchema appends whatever it is given, and removeSchema calls List.remove, which drops only the first match. Take a new filter and add b, a and b again. The list is [b, a, b] and the view is {a, b}. Now remove b. The list becomes [a, b] and the view is still {a, b}, so the caller has removed a schema and the filter still selects it. With set behaviour the list is [b, a] after the three additions and [a] after the removal, and the view is {a}.

The second disagreement is about emptiness. Null is meant to stand for no schemas, and both the copy constructor and setSchemaSet turn an empty set into null. removeSchema does not. Add a and remove it again, and the list is empty rather than null, so getSchemaSet gives an empty TreeSet. Copy that filter through the constructor and the copy holds null. equals compares the two sets with Objects.equals, and an empty set against null is false, so the copy is not equal to the filter it came from. With the new behaviour the removal leaves null, the copy holds null, and the two are equal.

That second case matters in practice because the model factory makes its copies with this same copy constructor. Saving and loading probably shows the same split: an empty list has no names to write as SCHEMA elements, so a filter read back most likely has a null list where the saved one had an empty one.

Both faults share a cause. Each method that assigns or alters schemaList applies its own idea of what a valid list is, and removeSchema applies none. I would rather state the rule once. A small private helper, toSchemaList, turns a collection of names into the stored form: null for a null or empty collection, otherwise a new ArrayList. The copy constructor, setSchemaSet, addSchemas and removeSchemas all assign through it, so none of them can leave an empty list behind.

The obvious alternative is to make the field itself a set. I decide against it because the field is what XML binding reads and writes. Its element order and its handling of repeated elements are part of the stored form, and how a binding implementation fills a null set field is not something I want this class to depend on. A TreeSet field would also throw away insertion order, which the list keeps today. So the field remains a List, and the set behaviour lives in the methods that modify it.

To modify the list, I first copy its names into a LinkedHashSet, change that, and store the result. LinkedHashSet gives exactly what is needed: each name once, in the order it first appears, with a name that is already held keeping its place. A contains check before each append would also work for one name, but for a group it would scan the list again for every entry, and it would leave any older duplicates alone.

The group operations come naturally from this. A caller who wants to merge one filter into another today has to loop over addSchema, or build a combined sorted set and call setSchemaSet, which loses the insertion order. addSchemas and removeSchemas take any collection of names, and the single-name methods delegate to them with a singleton, so there is one path for adding and one for removing. The signatures of addSchema, removeSchema and setSchemaSet are unchanged, and callers that use either constructor compile as before.

Null needs a decision for the group methods. Since getSchemaSet returns null when a filter has no schemas, passing one filter's set to another filter's addSchemas or removeSchemas is a normal call that may hand over null. Throwing there would force every caller to check first. I treat null as no names, so nothing is added and nothing is removed. This is the same meaning setSchemaSet already gives it.

Removal of a group has a trap. The library's removeAll on a hash-based set may ask the argument whether it contains each element, depending on which of the two is larger. If the argument is a sorted set with a case-insensitive comparator, the answer would then depend on sizes: the same call could remove sales for SALES in one case and not in another. Removing the names one at a time from the LinkedHashSet avoids that, because the match is always by equals on our side.

Documents that already hold repeated names deserve care. I do not tidy them on load, because reading and saving an unmodified filter should not rewrite its contents. A list loaded as [b, a, b] keeps that form, and getSchemaSet still yields {a, b}. The first modification does tidy it: adding c gives [b, a, c], where today it gives [b, a, b, c], and removing b gives [a]. The set view after an addition is the same either way, while the view after a removal is now the right one.

containsSchema answers a question that today costs a whole TreeSet, since getSchemaSet is the only way to look inside. It looks directly in the list and returns false when the list is null. Duplicates make no difference to the answer, so it works on a freshly loaded list as well.

Some results change visibly, and all of them follow from the request. After the last name is removed, getSchemaSet returns null instead of an empty set, so a caller that iterates over the result straight after a removal needs the null check that an unfilled filter already demands. Any such callers still have to be checked. The text form probably prints the stored list, so it would show a repeated addition once and an emptied filter as null. XML written after repeated additions contains each name once, under the same element names.

Tests should pin down the two sequences above: b, a, b with b removed gives {a}, and a added then removed gives a null set and equality with both a new filter and its own copy. Beyond those, I want group addition to keep existing names in place, null groups to leave the names alone, and group removal with a case-insensitive sorted set to match by exact name. A loaded [b, a, b] should write back unchanged when nobody touches it.

@@ -1,7 +1,9 @@
 /*
  * Holds schema names as a plain list that XML writes as repeated SCHEMA elements under
  * SCHEMA_FILTER, while the IFilter view offers them as a sorted set. The list keeps insertion
- * order and duplicates. getSchemaSet builds a fresh TreeSet from it on every call, so equality and
+ * order, and the methods here leave each name in it once and never leave it empty. A loaded
+ * document can still bring in duplicates, which stay until the filter is next modified.
+ * getSchemaSet builds a fresh TreeSet from the list on every call, so equality and
  * hashing compare sorted, de-duplicated contents against any IFilter. Cloning goes through an
  * extract model factory's createFilter.
  */
@@ -16,6 +18,9 @@
 import com.elnetec.fileaid.ex.extract.model.core.exceptions.ExtractModelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -31,8 +36,8 @@
 public class MarshallableExtractFilter extends BaseMarshallableObject implements IFilter
 	{
 	/**
-	 * Null stands for no schemas. The copy constructor and setSchemaSet never store an empty list,
-	 * but removeSchema can leave one, and an empty set is not equal to a null set.
+	 * Null stands for no schemas. An empty list is never stored, because an empty set is not equal
+	 * to a null set; every method here that assigns the list goes through toSchemaList for that.
 	 */
 	@XmlElement(name = "SCHEMA")
 	private List<String>	schemaList	= null;
@@ -43,11 +48,7 @@
 
 	public MarshallableExtractFilter(IFilter filterObj)
 		{
-		SortedSet<String> schemaSet = filterObj.getSchemaSet();
-		if( (schemaSet != null) && (schemaSet.isEmpty() == false) )
-			{
-			this.schemaList = new ArrayList<String>(schemaSet);
-			}
+		this.schemaList = toSchemaList(filterObj.getSchemaSet());
 		}
 
 	@Override
@@ -60,41 +61,61 @@
 		else
 			{
 			// A new set is made on each call, so callers can't change the list through it; for
-			// example, the list [b, a, b] yields {a, b}.
+			// example, a list loaded as [b, a, b] yields {a, b}.
 			return new TreeSet<String>(schemaList);
 			}
 		}
 
 	public void setSchemaSet(SortedSet<String> schemaSet)
 		{
-		if( (schemaSet == null) || schemaSet.isEmpty() )
-			{
-			this.schemaList = null;
-			}
-		else
-			{
-			this.schemaList = new ArrayList<String>();
-			this.schemaList.addAll(schemaSet);
-			}
+		this.schemaList = toSchemaList(schemaSet);
 		}
 
 	public void addSchema(String schema)
 		{
-		if( schemaList == null )
+		addSchemas(Collections.singleton(schema));
+		}
+
+	/**
+	 * Adds the names after those already held; a name that is already held keeps its place. Null,
+	 * which is what getSchemaSet gives for no schemas, adds nothing.
+	 */
+	public void addSchemas(Collection<String> schemas)
+		{
+		LinkedHashSet<String> names = copySchemaNames();
+		if( schemas != null )
 			{
-			schemaList = new ArrayList<String>();
+			names.addAll(schemas);
 			}
-		// Duplicates are kept here and only disappear in getSchemaSet's view.
-		schemaList.add(schema);
+		this.schemaList = toSchemaList(names);
 		}
 
 	public void removeSchema(String schema)
 		{
-		if( schemaList != null )
+		removeSchemas(Collections.singleton(schema));
+		}
+
+	/**
+	 * Removes the names completely, so a list loaded as [b, a, b] becomes [a] without b. Null
+	 * removes nothing.
+	 */
+	public void removeSchemas(Collection<String> schemas)
+		{
+		LinkedHashSet<String> names = copySchemaNames();
+		if( schemas != null )
 			{
-			// List.remove drops just the first match, so [b, a, b] becomes [a, b].
-			schemaList.remove(schema);
+			// One by one, since removeAll may match by the comparator of a sorted set passed in.
+			for( String schema : schemas )
+				{
+				names.remove(schema);
+				}
 			}
+		this.schemaList = toSchemaList(names);
+		}
+
+	public boolean containsSchema(String schema)
+		{
+		return (schemaList != null) && schemaList.contains(schema);
 		}
 
 	@Override
@@ -141,4 +162,29 @@
 		IFilter filterObj = (IFilter) o;
 		return Objects.equals(getSchemaSet(), filterObj.getSchemaSet());
 		}
+
+	/**
+	 * Copies the held names in list order, each once. The copy is empty when there are no schemas.
+	 */
+	private LinkedHashSet<String> copySchemaNames()
+		{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if( schemaList != null )
+			{
+			names.addAll(schemaList);
+			}
+		return names;
+		}
+
+	/**
+	 * Gives the form in which names are stored: null for none, otherwise a new list.
+	 */
+	private static List<String> toSchemaList(Collection<String> names)
+		{
+		if( (names == null) || names.isEmpty() )
+			{
+			return null;
+			}
+		return new ArrayList<String>(names);
+		}
 	}
